On the first step of changing the phone number, everything about a sent verification code is lost when the system rebuilds the screen, for example on rotation or after it is reclaimed while the user reads the message in another app. The send button comes back ready to use, as if nothing had been sent, and the code the user received is rejected. The received code should still be accepted after a rebuild, and the resend wait should carry on from where it really stands, counting the time spent away. If no reply had arrived yet, sending must be possible again at once.

The state of a code request lives in two instance fields. `code` holds what the server returned for reqCode 0, and `time` holds the seconds left before another send is allowed. Both are plain fields with fixed starting values, null and 60, and `onCreate` sets up the views without looking at `savedInstanceState` for either of them. When Android destroys the activity and builds a new one for the same task entry, the new object begins with those starting values.

That matters more here than on most screens, because the flow itself sends people elsewhere. They tap send, leave for the messaging app, read the code and come back. If the activity was reclaimed in between, `code` is null again, and the field's own comment says what follows: every input is rejected until a reply arrives. The user types exactly what they received and is told it is wrong. Rotating the device has the same effect, unless the manifest locks the orientation, which still has to be checked.

Take a concrete case. The countdown stands at 42, the server has returned "4821", and the activity is rebuilt 9.4 seconds after its state is saved. Under the present lines the new instance has `time` at 60, a null `code` and no tick scheduled, so the send button offers a new request and "4821" fails. With the state carried over, `code` is "4821" again, the whole seconds away come to 9, the button shows "33s" and is locked, and the next tick is due one second later.

If the user stays away longer, say 45 seconds from the same starting point, 42 minus 45 gives -3. Nothing is left to wait for, so the button should stay in its ordinary state with `time` at its initial 60, ready for a full countdown on the next tap. The code is still restored in that case, because today the end of a countdown does not clear `code` either, and a rebuild should not be stricter than simply staying on the screen.

The natural place to keep this is the instance state bundle. `SPUtils` is at hand and already supplies the stored phone number, but preferences outlive the screen: a countdown or code written there would turn up when somebody opens the screen afresh days later, and it would need its own cleanup. The bundle belongs to one activity record and disappears with it. The shop info screen opens this one through `pushView` with no saved state, so a normal opening gets a null bundle and behaves exactly as it does now.

Saving only the number of seconds left is not enough, since the handler stops with the process and the wait would appear frozen while the user is away. I therefore store the moment of saving next to it. `SystemClock.elapsedRealtime` is the right clock for that: it keeps running while the device sleeps and is unaffected by the user or the network changing the wall clock. It restarts on reboot, but ordinary instance state does not survive a reboot, so the two readings always come from the same boot.

I also consider replacing the decrementing `time` with a stored deadline throughout. That would make the countdown exact, but it would rework the handler's ticking, where the first tick comes after 300 ms and turns "60" into "59s". Nothing in the need calls for touching that rhythm, so `time` stays a counter and only the restore path does arithmetic on it. The price is small: partial seconds are dropped at the save and again at the restore, so a restored wait can run a little under two seconds long, plus whatever the rebuild itself takes. Erring on the long side is the harmless direction.

To know whether there is a countdown to save, `time` alone will not do, because it is 60 both when idle and during the first 300 ms after a tap. The message queue already has the answer: while the countdown runs there is always one pending message with `what` equal to 1, and when it ends there is none. Asking `handler.hasMessages(1)` avoids a second flag that could drift out of step. This relies on nothing emptying the queue before the state is saved, which I should confirm against the teardown code.

The awkward case is a rebuild while the request is still in flight. The reply is probably delivered to the instance that made the call, so the new one would never learn the code, yet a restored countdown would lock it out for most of a minute. I want a small flag, `codeRequestPending`, set just before the request goes out and cleared in both the success and failure branches for reqCode 0. If it is set when the state is saved, the countdown is left out and the rebuilt screen lets the user send again straight away.

One gap remains and I accept it. If the state is saved while the reply is outstanding, the reply then reaches the old instance in the background, and the process is killed after that, the bundle still describes the earlier moment. The user comes back to an unlocked button and has to request another code. That is what happens today, and closing the gap would mean persisting outside the bundle, with the drawbacks I describe for preferences.

The restore path needs to put the send button into its locked look, the same five calls the click handler makes inline: not focusable, not clickable, grey text, the unselected background and a label. Copying them a second time is asking for trouble, so they move into `lockSendButton`, which takes the label. The tap still passes "60" and the restore passes the remaining seconds with the "s" suffix the ticks use.

The opposite transition is already written out twice, once in the handler at zero and once in the failure branch, with the same effect: pending ticks removed, `time` back to 60, the button focusable and clickable, and its text, colour and background restored. With a matching `lockSendButton` in place I pull this into `releaseSendButton` and call it from both. The failure branch still shows its toast first, and the user sees the same button in both cases as before. The comment on `time` names the old places where it is reset, so it has to change as well.

The restore call can sit in `onCreate` right after the masked number is set, since the views are bound by then and the handler is a field initialised with the object. What the user has typed into `etConfirmCode` needs nothing from me: the framework restores an editable field that has an id after `onCreate`, and that should reach the text listener registered there, which makes it probable that Next comes back in the right state by itself.

Tests should recreate the activity and pin down a handful of cases: a reply received with 42 seconds left and a short absence, where the code is accepted and the button is locked on the reduced number; an absence longer than the wait, where the button is free and the next tap starts from "60"; a rebuild with the request outstanding, where sending is possible immediately; and a rebuild with no request ever made, where the button is untouched. It is also worth checking that a restored countdown reaching zero unlocks the button, and that a failed request still unlocks it after the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -62,13 +63,26 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
+     * Instance state keys: the received code, the seconds left in a running countdown, and the
+     * SystemClock.elapsedRealtime value at the moment those seconds were saved. The last two are
+     * only present together.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Verification code from the last successful request with reqCode 0. It stays null until a
-     * reply arrives, so next rejects every input before then.
+     * reply arrives, so next rejects every input before then. It is kept when the activity is
+     * recreated.
      */
     private String code;
     /**
-     * Seconds left in the resend countdown. The handler decrements it and puts it back to 60 at
-     * zero, and onHttpFailed also resets it to 60.
+     * True from the moment a code request is sent until onHttpOk or onHttpFailed answers it.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Seconds left in the resend countdown. The handler decrements it, releaseSendButton puts it
+     * back to 60, and restoreSendState continues it after the activity is recreated.
      */
     private int time = 60;
 
@@ -97,6 +111,10 @@
             phoneNum = phone;
         }
         tvPhoneNumber.setText(phoneNum);
+        // Null on a normal opening; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         etConfirmCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +163,8 @@
                         // "59s"; later ticks follow every second. The button is made unclickable
                         // so a running countdown can't be restarted.
                         handler.sendEmptyMessageDelayed(1, 300);
-                        tvSendCode.setFocusable(false);
-                        tvSendCode.setClickable(false);
-                        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                        tvSendCode.setBackgroundResource(R.drawable.btn_bg_send_code_unselect);
-                        tvSendCode.setText("60");
+                        lockSendButton("60");
+                        codeRequestPending = true;
                         // "true" makes getCodeFromNet use URLS.getRegisterConfirmCode.
                         getCodeFromNet(phone, "true");
                     } else {
@@ -221,19 +236,71 @@
                 time--;
                 tvSendCode.setText(time + "s");
                 if (time == 0) {
-                    handler.removeMessages(1);
-                    time = 60;
-                    tvSendCode.setFocusable(true);
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setText(R.string.send_confirm_code);
-                    tvSendCode.setTextColor(ContextCompat.getColor(ChangePhoneNumOneActivity.this, R.color.c_fe8d25));
-                    tvSendCode.setBackgroundResource(R.drawable.btn_bg_send_code);
+                    releaseSendButton();
                 } else {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
     };
+
+    /**
+     * Puts the send button into its countdown look with the given text and makes it unclickable.
+     * Scheduling the ticks is left to the caller.
+     */
+    private void lockSendButton(String text) {
+        tvSendCode.setFocusable(false);
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+        tvSendCode.setBackgroundResource(R.drawable.btn_bg_send_code_unselect);
+        tvSendCode.setText(text);
+    }
+
+    /**
+     * Ends the countdown: cancels pending ticks, resets time to 60 and makes the send button
+     * usable again, so the next tap starts a fresh countdown.
+     */
+    private void releaseSendButton() {
+        handler.removeMessages(1);
+        time = 60;
+        tvSendCode.setFocusable(true);
+        tvSendCode.setClickable(true);
+        tvSendCode.setText(R.string.send_confirm_code);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_fe8d25));
+        tvSendCode.setBackgroundResource(R.drawable.btn_bg_send_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // A pending tick means the countdown is running. It is left out while a request is still
+        // unanswered, because a recreated activity would not get that reply and the user has to
+        // be able to send again.
+        if (handler.hasMessages(1) && !codeRequestPending) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the received code and continues a saved countdown, less the whole seconds that
+     * passed since it was saved. 42 seconds left and 9.4 seconds away continue at "33s"; when
+     * nothing is left the send button keeps its normal state.
+     */
+    private void restoreSendState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        if (!state.containsKey(STATE_TIME_LEFT)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int left = state.getInt(STATE_TIME_LEFT) - (int) (away / 1000);
+        if (left > 0) {
+            time = left;
+            lockSendButton(time + "s");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
@@ -241,6 +308,7 @@
         switch (reqCode) {
             //获取验证码
             case 0:
+                codeRequestPending = false;
                 // Keeps the server's code for the comparison in next. No errcode is checked here,
                 // unlike in the second step.
                 ConfirmCodeBean mData = (ConfirmCodeBean) result.getInfo();
@@ -259,16 +327,9 @@
             //获取验证码
             case 0:
                 DT.showShort(this, code);
-                // Cancels pending ticks and resets time to 60, so the next tap starts a fresh
-                // countdown from 60.
-                handler.removeMessages(1);
-                time = 60;
-                tvSendCode.setFocusable(true);
-                tvSendCode.setClickable(true);
-
-                tvSendCode.setText(R.string.send_confirm_code);
-                tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_fe8d25));
-                tvSendCode.setBackgroundResource(R.drawable.btn_bg_send_code);
+                codeRequestPending = false;
+                // No code was sent, so there is nothing to wait for before the next tap.
+                releaseSendButton();
 
                 break;
         }
